The keyboard show/hide callbacks run on every global layout pass, so subclasses get the same "shown" or "hidden" notice over and over and must filter it themselves. Callbacks should fire only when visibility or keyboard height actually changes. Subclasses should also be able to ask whether the keyboard is currently up.

Today the global layout listener works out the keyboard height on every pass. It takes the gap between the root view and rootLayout and subtracts the content area's top. It then calls either onHideKeyboard or onShowKeyboard unconditionally. Layout passes happen constantly: typing, scrolling and animations all trigger them. So a subclass that shows a toolbar or scrolls a field into view in onShowKeyboard repeats that work many times for one keyboard appearance. The comment above the listener even admits that the callbacks can repeat. There is also no way to ask the activity whether the keyboard is up outside a callback.

I want to remember the last reported height in a field and compare each pass against it. A height of 0 stands for hidden, which matches the existing rule that a gap no bigger than top counts as hidden. Any shown height is strictly positive, because heightDiff is greater than top in that branch. When the new height equals the stored one, the listener returns without calling anything. Otherwise it stores the new height and calls the matching hook. This also covers a keyboard that changes height while open, for example when switching to an emoji panel: onShowKeyboard fires again with the new height, which a plain shown/hidden boolean would miss. The same field supports a small isKeyboardShown accessor.

The field has to be declared before the lambda, because javac rejects a forward reference to it from the field initializer. The state starts at 0, so the first pass with the keyboard hidden no longer calls onHideKeyboard. Subclasses will notice this. It is reasonable, because nothing has been hidden yet. The listener comment needs updating so it no longer says the callbacks repeat.

Take a gap of 900 with top 75. Today three layout passes give three onShowKeyboard(825) calls. With the change they give one call. Next, a gap of 75 with top 75: today each pass calls onHideKeyboard. With the change, only the first pass after the keyboard was shown calls it. A test should check that repeated equal passes stay silent and that a height change while open is reported.

@@ -26,7 +26,12 @@
     //获取软件盘的控制器
     private ViewGroup rootLayout;
     /**
-     * Runs on each global layout pass, so the callbacks can repeat. The gap between the window
+     * Last keyboard height reported to the callbacks; 0 means hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Runs on each global layout pass but only reports changes: onShowKeyboard when the keyboard
+     * appears or its height changes, onHideKeyboard when it goes away. The gap between the window
      * root and rootLayout grows when the keyboard shrinks the layout; subtracting the content
      * area's top leaves the keyboard height, e.g. a gap of 900 with top 75 reports 825, and a gap
      * no bigger than top counts as hidden.
@@ -34,10 +39,15 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = () -> {
         int heightDiff = rootLayout.getRootView().getHeight() - rootLayout.getHeight();
         int top = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        if (heightDiff <= top) {
+        int newHeight = heightDiff <= top ? 0 : heightDiff - top;
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        if (newHeight == 0) {
             this.onHideKeyboard();
         } else {
-            this.onShowKeyboard(heightDiff - top);
+            this.onShowKeyboard(newHeight);
         }
     };
     /**
@@ -113,6 +123,10 @@
 
         keyboardListenersAttached = true;
     }
+    //软键盘当前是否弹出
+    protected boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
     public void call(String mobile) {
         Uri uri = Uri.parse("tel:" + mobile);
         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
